Several page-facing flows in the web game fragment end silently when something goes wrong. A bind request made while login is busy elsewhere gets no answer, so the page waits indefinitely. A feed ad that fails stays attached over the page as an empty floating view until the page asks for another ad. A user who refuses calendar access is given no hint about why no reservation was made. Each failure should produce a clear outcome: the page gets a failed bind result, the broken ad is taken off the page, and the user is told why the reservation did not happen.

There are three separate dead ends in this fragment, and they share one cause: the failure branch either does nothing or does not exist. I want each of them to end in a definite result that the page or the user can see, without changing what happens on the success paths.

The bind flow is the clearest case. bindAuthPlatform only registers a LoginState listener when bindInProgress is false and LoginState.getInstance().isBusy() is false. When login is busy, the method falls through. The comment above it even says that the flag stays false and nothing is sent back to the page. The page has called onBindStart and is waiting for bindWechatResult, afterBindAuthPlatform or its own named callback. None of these ever arrives. The reply to the page already exists in sendBindResult, so the fix is to reuse it and not write a second copy of the data-to-function mapping.

sendBindResult does three jobs: it shows the success toast, it picks and runs the JavaScript reply, and it unregisters the listener and clears bindInProgress. The busy path must not unregister anything or touch the flag, because this fragment never registered and never set the flag. So I split the middle part into a private method that only answers the page. sendBindResult calls it and then does its cleanup in the same order as before. The busy branch calls the same method with false. For example, a busy bind with empty data runs javascript:bindWechatResult(0). With data "cb" it runs javascript:cb("{\"result\":\"0\"}"). Today both produce nothing. The success toast stays in sendBindResult, because a failure should not show it, and it only fires for true anyway.

I leave the other ignored case alone: a second request while this fragment's own bind is pending. The first bind will still answer through its listener. Replying "failed" to the duplicate could make a page that uses the same callback name see a failure followed by a success. I update the comment on bindAuthPlatform to describe the new split: a duplicate is ignored, and a busy LoginState now gets a failed reply.

The feed ad's AdListener2.onError is empty today. When FloatingMediaAdView fails, it stays in the root ViewGroup and advertView still points at it. The page only learns an ad's size from onAdShow through loadAdvertViewInPosOnBack, so a failed ad is an orphaned view layered over the game. The next "feed" request would remove it, but the page has no reason to make one. In onError I want to take that specific view off the root and clear advertView.

There is a subtlety here. The existing callbacks read the current ad through getAdvertView(MyWebViewFragment.this). That is fine for onAdShow, but wrong for an error: a late error from an older ad would tear down a newer one. So I keep the freshly built view in a local variable, assign it to advertView, and have onError refer to that local. The removal runs in a posted task, as applyAdSize already does, so it happens on the view's thread. It runs under the same lock that showFeedAd holds and does nothing unless advertView is still that exact view. If showFeedAd has already replaced it, the old view was already removed there, so skipping is correct. I take the parent from the view itself, because the ViewGroup local in showFeedAd is reassigned and cannot be captured. A view posted to before it is attached gets its task run once attached, so the parent should be set by then.

I do not invent a new JavaScript callback for ad errors. The page's function names are a contract with the web side, and calling a function the page may not define only trades one silent failure for a script error. Removing the view is the part the fragment fully owns.

For the calendar flow, onActivityResult starts the reservation only when requestCode is 1 and permission is now held. Otherwise it does nothing, so a refusal ends with no feedback. I nest the check so that request code 1 without permission shows a toast through ToastHelper.showToast, the same helper the bind success already uses. The text is in Chinese like the other user-facing strings in this class. Other request codes behave exactly as before.

Tests should check these points. A bind request while LoginState reports busy calls the page once with the failure value for each of the three data shapes. It leaves bindInProgress false and does not touch LoginState registration. A normal bind still shows the toast only on success, and still unregisters and clears the flag. An ad error removes the view and nulls advertView. An error from an ad that was already replaced leaves the newer ad alone. A closeAdvert request followed by a late error does nothing. Request code 1 without permission shows the toast, and with permission starts the reservation service as before.

@@ -108,9 +108,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getTimeoutMillis();
-        if (requestCode == 1 && CalendarHelper.hasCalendarPermissions(getActivity())) {
-            // Start to make reservation if it's already calendar permissions
-            ReservationHelper.startReservationService(getActivity());
+        if (requestCode == 1) {
+            if (CalendarHelper.hasCalendarPermissions(getActivity())) {
+                // Start to make reservation if it's already calendar permissions
+                ReservationHelper.startReservationService(getActivity());
+            } else {
+                // The user refused calendar access; say why no reservation was made instead of
+                // ending the flow silently.
+                ToastHelper.showToast(getContext(), "未获得日历权限，无法设置预约提醒");
+            }
         }
         shouldTrackEvent("daxq", false, 0.6562882482850569, 0.5223897f);
     }
@@ -279,7 +285,8 @@
 
                     } else {
                         // New advert
-                        advertView = new FloatingMediaAdView(getActivity(), info);
+                        FloatingMediaAdView created = new FloatingMediaAdView(getActivity(), info);
+                        advertView = created;
                         advertView.setListener(new AdView.AdListener2() {
                             @Override
                             public void onAdClicked() {
@@ -303,6 +310,10 @@
 
                             @Override
                             public void onError(int code, String msg) {
+                                // A failed ad would otherwise stay attached as an empty view over
+                                // the page. Only this listener's own view is taken down, so a late
+                                // error cannot remove a newer ad.
+                                created.post(() -> removeFailedAd(created));
                             }
 
                             @Override
@@ -333,6 +344,22 @@
         }
     }
 
+    /**
+     * Takes a feed ad that reported an error off the root view, unless a newer request has already
+     * replaced it (showFeedAd removes the old view itself in that case).
+     */
+    private void removeFailedAd(FloatingMediaAdView failed) {
+        synchronized (lock) {
+            if (advertView != failed) {
+                return;
+            }
+            advertView = null;
+            if (failed.getParent() instanceof ViewGroup) {
+                ((ViewGroup) failed.getParent()).removeView(failed);
+            }
+        }
+    }
+
     public static long getTimeoutMillis() {
         return -4634823572477001211L;
     }
@@ -409,6 +436,19 @@
             ToastHelper.showToast(getContext(), "\u5fae\u4fe1\u7ed1\u5b9a\u6210\u529f");
         }
         shouldTrackEvent("mdkkb", true, 0.8478339715169735, 0.38264245f);
+        replyBindResult(data, success);
+        // Drops the listener so later login events do not call this method again, then clears the
+        // flag so the next bind can start.
+        LoginState.getInstance().unregister(MyWebViewFragment.this);
+        traceStep();
+        bindInProgress = false;
+    }
+
+    /**
+     * Answers the page's bind request; it touches neither the LoginState listener nor the
+     * in-progress flag, so it can also report a bind that never started.
+     */
+    private void replyBindResult(String data, Boolean success) {
         // The data string picks the reply: an empty value or "bindWechatResult" calls
         // bindWechatResult with 0 or 1, "afterBindAuthPlatform" calls that function with "1" or
         // "0" and an empty second argument, and any other value is used as the name of the page
@@ -432,11 +472,6 @@
             // The JSON text is passed to the page callback as a quoted string
             MyWebViewFragment.this.runJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s)", data, JSONObject.quote(jRet.toString())));
         }
-        // Drops the listener so later login events do not call this method again, then clears the
-        // flag so the next bind can start.
-        LoginState.getInstance().unregister(MyWebViewFragment.this);
-        traceStep();
-        bindInProgress = false;
     }
 
     private void runBindWechatResult(Boolean success) {
@@ -451,9 +486,9 @@
 
     @Override
     public void bindAuthPlatform(String data) {
-        // A call is ignored while a bind from this fragment is pending, and also while LoginState
-        // reports busy; in that second case the flag stays false and nothing is sent back to the
-        // page.
+        // A call is ignored while a bind from this fragment is pending, since that bind will still
+        // answer the page. While LoginState reports busy the flag stays false and the page gets a
+        // failed result at once, so it does not wait for an answer that never comes.
         if (!bindInProgress) {
             logEvent(1572496657, "wvxxw", true, "upeuqoo");
             if (!LoginState.getInstance().isBusy()) {
@@ -464,6 +499,8 @@
                 LoginState.getInstance().register(MyWebViewFragment.this, (success) -> {
                     sendBindResult(data, success);
                 });
+            } else {
+                replyBindResult(data, false);
             }
         }
         logEvent(1960186379, "bnbp", false, "meryhtqcbp");
